A finished Taiwan stock fluctuation card always shows every sentiment reason and the whole main paragraph, so a long summary can push the rest of the chat off the screen. Long cards should start in a short form: the first three reasons and the first six lines of the paragraph. Each of these two parts needs its own control to show the rest and to fold it back. A reason list that would hide only one entry stays whole, and short content gets no control. The reader's choice should survive scrolling and rotation. The labels can be Chinese text written in the code, like the update time label.

The completed card has no upper bound on its height. The reasons come from a plain `forEachIndexed` over `analysis.reasons`, and the main paragraph is a `Text` with a colour, a font size and a line height but no `maxLines`. Whatever length the summary has, the card draws all of it. In a chat, where the card is one message among many, that makes a wordy answer expensive to scroll past.

Two parts can grow without limit here, and they grow in different ways. The reasons are a countable list, so I can decide from the list size alone whether to shorten it. The paragraph is one string whose height depends on the width of the bubble and on the font, so only the text layout knows how many lines it takes. I therefore want one shared toggle control, but two separate rules for when it appears.

For the reasons I show the first `COLLAPSED_REASON_COUNT` entries, which is three, and I offer to show the rest. I apply this only when at least two entries would be hidden. The toggle takes a line of its own plus padding, so swapping a single short reason for it would save nothing and cost the reader a tap. That is why `canCollapseReasons` compares with `COLLAPSED_REASON_COUNT + 1` instead of the bare limit.

Take five reasons, A to E. Today the loop draws five rows, numbered 1 to 5. With the new lines `canCollapseReasons(5)` evaluates 5 > 4 and is true, so `visibleReasons` holds A, B and C, and the toggle below them reads "顯示其餘 2 項原因". A tap sets `isExpanded`, all five rows are drawn and the toggle reads "收合". With four reasons the comparison is 4 > 4, which is false, so all four rows are drawn without a toggle, exactly as they are now.

Numbering needs no extra work. `take` keeps the head of the list, so the index inside the loop is the same for a visible reason whether the list is folded or not. The third reason is number 3 in both forms. An empty list also behaves as the existing comment says: nothing can be collapsed, and the column stays empty.

For the paragraph I considered cutting the string at a character count, since that would avoid a layout callback. It would be wrong in practice, because the same string fills a different number of lines on a narrow phone and on a tablet, and it could cut a word or a number in half. Setting `maxLines` to `COLLAPSED_PARAGRAPH_LINES`, which is six, with `TextOverflow.Ellipsis` lets the layout do the cutting at the right place.

The delicate part is knowing whether to show the paragraph toggle. In the folded form the layout reports `hasVisualOverflow` when text has been cut. In the open form nothing is cut, so that flag alone would make the toggle vanish right after the first tap, and the reader could not fold the text again. I therefore also accept a `lineCount` above six. When the text is folded the line count cannot exceed six, so the overflow flag decides. When it is open the line count decides.

A paragraph that wraps to ten lines shows the difference. Today all ten lines are drawn. With the new lines six are drawn, the last one ends in an ellipsis, `hasVisualOverflow` is true and "顯示全文" appears. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 10, and the toggle stays with the label "收合". A paragraph of four lines never overflows and never passes six lines, so it looks as it does now and gets no toggle.

The open or folded choice is kept with `rememberSaveable` instead of `remember`. A lazy list drops the composition of items that scroll away, and a rotation recreates the activity, so with plain `remember` a card would fold itself again behind the reader's back. The chat list is probably a lazy one, and its saved state holder then brings the value back. `canCollapse` in the paragraph only needs `remember`, because the next layout computes it again. This is also why the `lineCount` test matters: after a rotation the text can start open without having been folded first.

Both states take their content as an input, `analysis.reasons` in one case and `paragraph` in the other. If the same slot in the composition is later given a different summary, the choice made for the old text should not carry over to the new one. With the input in place the state starts folded again as soon as the content differs.

The file's header comment says that every interaction goes up through `onAiChatUiAction` and that no composable here keeps state. I could follow that rule and hoist the two flags, but that would need new action types and new parameters on the entry point, and every caller would have to store a reading preference that means nothing to the conversation. I prefer to keep this small piece of view state local and to correct the header comment, so that it names the exception.

`ExpandToggleView` itself keeps no state. It receives the current value, the label for the folded form and a callback, which lets both places use it with their own wording. It carries `Role.Button`, so a screen reader announces it as something that can be pressed, and its vertical padding sits inside the clickable area, which makes the target taller than the text. The labels are literals in the same way as the "上次更新" prefix in `getLastUpdatedTimeText`. Moving all of these into string resources would be a separate job.

Two small effects are acceptable to me. The paragraph toggle depends on a layout result, so it can appear one frame after the text. A paragraph of exactly seven lines also folds to save a single line, because the folded layout does not tell how many lines are missing, and measuring the text twice just for that case is not worthwhile. What still has to be checked on a device is how the chat list keeps its scroll position when a card changes height.

A Compose UI test should pin down the boundaries on a completed message. Four reasons show all four and no toggle. Five reasons show three, then five after a tap, then three again after a second tap. For the paragraph, a short text must have no toggle, and a long one must keep its toggle once it is open. The most valuable case restores the saved state while the paragraph is open and checks that "收合" is still offered, because that is the case the overflow flag alone would get wrong.

@@ -4,13 +4,16 @@
  * chooses the body from the MessageWorkingState: error, processing, streaming and cancelled states
  * go to shared common views, and only Completed draws the full summary card. The card is built
  * from small private composables for the title, the sentiment block, the main paragraph, the
- * update time and the extend questions. Every user interaction is passed upward through the single
- * onAiChatUiAction callback. None of these composables keeps any state of its own.
+ * update time and the extend questions. Long reason lists and long paragraphs start collapsed and
+ * can be expanded in place. Whether they are expanded is the only state kept in this file, since it
+ * matters to nobody but the reader of the card. Every other user interaction is passed upward
+ * through the single onAiChatUiAction callback.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.summary.stockfluctuation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -65,6 +75,16 @@
 import java.util.Calendar
 
 /**
+ * Number of sentiment reasons that stay visible while the reason list is collapsed.
+ */
+private const val COLLAPSED_REASON_COUNT = 3
+
+/**
+ * Number of text lines of the main paragraph that stay visible while it is collapsed.
+ */
+private const val COLLAPSED_PARAGRAPH_LINES = 6
+
+/**
  * Public entry point. It places the icon slot and the message column side by side, aligned to the
  * top. The same onAiChatUiAction is handed to every child that can raise actions, so the caller
  * handles retries, topic taps and permission prompts in one place.
@@ -255,11 +275,9 @@
         if (summary.mainParagraph.isNotEmpty()) {
             // The paragraph is skipped when empty, so the column does not gain an extra 12dp gap
             // between the divider and the update time.
-            Text(
-                text = summary.mainParagraph,
-                color = ColorFFD9D9D9,
-                fontSize = 14.textDp,
-                lineHeight = 1.4.em
+            MainParagraphView(
+                paragraph = summary.mainParagraph,
+                modifier = Modifier.fillMaxWidth()
             )
         }
 
@@ -306,8 +324,9 @@
 }
 
 /**
- * Shows the sentiment badge and the numbered reasons. The whole block, reasons included, is left
- * out when the sentiment type is Unknown.
+ * Shows the sentiment badge and the numbered reasons. A long reason list starts collapsed to its
+ * first entries, with a toggle below it. The whole block, reasons included, is left out when the
+ * sentiment type is Unknown.
  */
 @Composable
 private fun SentimentAnalysisView(
@@ -363,9 +382,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // The state is keyed on the reasons, so a different summary drawn in the same slot
+                // starts collapsed again.
+                var isExpanded by rememberSaveable(analysis.reasons) { mutableStateOf(false) }
+                val canCollapse = canCollapseReasons(analysis.reasons.size)
+                val visibleReasons = if (canCollapse && !isExpanded) {
+                    analysis.reasons.take(COLLAPSED_REASON_COUNT)
+                } else {
+                    analysis.reasons
+                }
+
                 // Numbering is 1-based. For reasons ["A", "B"], the loop draws rows "1. A" and "2.
-                // B". An empty list draws an empty column.
-                analysis.reasons.forEachIndexed { index, reason ->
+                // B". An empty list draws an empty column. Collapsing only cuts the tail, so the
+                // visible reasons keep their numbers.
+                visibleReasons.forEachIndexed { index, reason ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Top
@@ -390,6 +420,16 @@
                         )
                     }
                 }
+
+                if (canCollapse) {
+                    ExpandToggleView(
+                        isExpanded = isExpanded,
+                        expandText = getShowRestReasonsText(
+                            hiddenCount = analysis.reasons.size - COLLAPSED_REASON_COUNT
+                        ),
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                }
             }
         }
     }
@@ -419,6 +459,75 @@
     }
 }
 
+/**
+ * Draws the main paragraph, cut to its first lines until the reader expands it. A paragraph that
+ * fits into the collapsed height is drawn whole and gets no toggle.
+ */
+@Composable
+private fun MainParagraphView(
+    paragraph: String,
+    modifier: Modifier = Modifier
+) {
+    // The reader's choice is saved, so it survives scrolling and rotation. canCollapse is not
+    // saved, because every text layout computes it again.
+    var isExpanded by rememberSaveable(paragraph) { mutableStateOf(false) }
+    var canCollapse by remember(paragraph) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = paragraph,
+            color = ColorFFD9D9D9,
+            fontSize = 14.textDp,
+            lineHeight = 1.4.em,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PARAGRAPH_LINES,
+            onTextLayout = { result ->
+                // Collapsed text reports an overflow when it was cut. Expanded text never does, so
+                // its line count tells whether there is anything to collapse.
+                canCollapse = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_PARAGRAPH_LINES
+            }
+        )
+
+        if (canCollapse) {
+            ExpandToggleView(
+                isExpanded = isExpanded,
+                expandText = "顯示全文",
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Text button that switches a part of the card between its collapsed and expanded form. The caller
+ * owns the state and supplies the label for the collapsed form.
+ */
+@Composable
+private fun ExpandToggleView(
+    isExpanded: Boolean,
+    expandText: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // padding comes after clickable, so the 8dp above and below the label can be tapped too.
+    Text(
+        text = if (isExpanded) "收合" else expandText,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = ColorFFFBEEB9,
+        fontSize = 14.textDp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 1.4.em,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun getPicture(type: TwStockFluctuationSummary.SentimentType): Painter? {
     return when (type) {
@@ -475,6 +584,21 @@
 }
 
 /**
+ * Tells whether a reason list is long enough to be collapsed. At least two reasons must be hidden,
+ * because the toggle itself takes up about as much room as one short reason.
+ */
+private fun canCollapseReasons(reasonCount: Int): Boolean {
+    return reasonCount > COLLAPSED_REASON_COUNT + 1
+}
+
+/**
+ * Label of the toggle below a collapsed reason list. It names how many reasons are hidden.
+ */
+private fun getShowRestReasonsText(hiddenCount: Int): String {
+    return "顯示其餘 $hiddenCount 項原因"
+}
+
+/**
  * Each preview wraps its content in PublicFeatureTheme so the theme used in the app also applies
  * in the IDE preview.
  */
